One bad candidate record can break the candidate list. If a record's rating is missing or is not a number, getView throws and that row is never returned. The same happens when the photo name (sesso) is null. The photo download also leaks its input stream when decoding fails, because the stream is only closed on the success path. A single malformed row should still display: an unusable rating shows zero stars, a missing photo name shows the bundled icon, and the download always releases its stream.

Two lines in getView assume every record is well formed. The first is `sessoString.equals("Icona")`. It runs one statement after `records.get(position).getSesso()`, so a null sesso throws a NullPointerException before the row has any content. The second is `ratingBar.setRating(Float.parseFloat(rating))`, and the comment above it says plainly that a null or non-numeric rating throws and the row is not returned. Both are runtime exceptions, and nothing in getView catches them. One bad record coming from the server therefore takes down the whole list instead of showing a single odd row.

For the photo name I am treating null the same as "Icona". The only other option is to start a download, and concatenating null would request a photo literally called "null", which makes no sense. The bundled male drawable is already the fallback the code uses when no photo is wanted, so a null name goes down that branch and no loadPhoto task is created. The comment that explains the "Icona" rule has to mention null as well.

For the rating I parse into a local float that starts at 0. A null rating skips the parse. A NumberFormatException is caught and its stack trace printed, which matches how loadPhoto already reports failures. parseFloat also accepts "NaN" and "Infinity" without throwing, and neither is a sensible star count, so I reset those to 0 too. I am not changing the raw strings passed to onButtonClickListnerRating. rating2 still carries exactly what the record holds, because the listener may treat the raw value differently and fixing display does not require touching that protocol. The comment above the rating bar is currently a warning that the row will throw, so it needs rewriting to describe the fallback.

Two examples. A record with rating "3.5" gives stars = 3.5 before and after, so nothing changes for valid data. A record with rating "abc" throws a NumberFormatException out of getView today. With the new lines it prints the exception, calls setRating(0f), fills the remaining fields and returns the row. Pressing that row's rating button still reports "abc". A null rating currently throws a NullPointerException from parseFloat and will now show 0 stars the same way.

The download has a separate problem. In doInBackground the stream is assigned to a local declared inside the try, and `is.close()` is the statement after decodeStream. If decodeStream or anything after getContent throws, close never runs and the connection's stream is left open until garbage collection. I am moving the declaration of `is` up beside `response`, initialising it to null, and closing it in a finally block. A failure inside close is caught as IOException and printed, because failing to close must not discard a bitmap that was already decoded. That matches today's behaviour: response is assigned before close, so it is returned either way. This needs an import of java.io.IOException.

I considered checking the HTTP status explicitly, or checking that getContent really returns an InputStream. The broad catch already turns both cases into a null result, and onPostExecute already ignores null, so that would add branches without changing the outcome. Encoding the name in the URL would change which resource is requested, and the server's naming may depend on that, so I leave it as is.

Behaviour callers could notice is limited to inputs that used to throw. getView now returns a row where it previously propagated a NullPointerException or NumberFormatException. Valid records produce the same views, the same download URL and the same listener arguments. The stream still opens and closes on the success path in the same order. The only difference there is that close now happens in finally.

A test using the existing pattern of building the adapter with activity_row_info_candidato and calling getView(position, null, null) should pin down three things. A record with a non-numeric rating returns a non-null view whose RatingBar reads 0. A record with a null rating does the same. A record with a null sesso returns a row with the male drawable and starts no download. A row with a valid rating such as "3.5" should still read 3.5, so the fallback cannot hide real values.

@@ -13,6 +13,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -57,9 +58,10 @@
         // This must run before the loadPhoto task is created below, because the task copies the
         // photo field when it is constructed.
         photo = (ImageView) itemView.findViewById(R.id.img_photo) ;
-        // "Icona" selects the bundled drawable. Any other value is used as a photo name and
-        // downloaded, and the layout's own image shows until the download completes.
-        if(sessoString.equals("Icona")){
+        // "Icona" or a missing (null) name selects the bundled drawable. Any other value is used
+        // as a photo name and downloaded, and the layout's own image shows until the download
+        // completes.
+        if(sessoString == null || sessoString.equals("Icona")){
             photo.setImageResource(R.drawable.male);
 
         }
@@ -77,9 +79,20 @@
         final String rating = records.get(position).getRating();
 
         RatingBar ratingBar =(RatingBar) itemView.findViewById(R.id.ratingBar);
-        // The rating must parse as a float, for example "3.5". A non-numeric or null value throws,
-        // and the row is not returned.
-        ratingBar.setRating(Float.parseFloat(rating));
+        // The rating should parse as a float, for example "3.5". A null, non-numeric, NaN or
+        // infinite value shows 0 stars instead, and the row is still returned.
+        float stars = 0f;
+        if (rating != null) {
+            try {
+                stars = Float.parseFloat(rating);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+            if (Float.isNaN(stars) || Float.isInfinite(stars)) {
+                stars = 0f;
+            }
+        }
+        ratingBar.setRating(stars);
         ratingBar.setEnabled(false);
 
         TextView numRating = (TextView) itemView.findViewById(R.id.num_rating);
@@ -187,6 +200,7 @@
 
             URL url;
             Bitmap response = null;
+            InputStream is = null;
 
             try {
 
@@ -197,15 +211,26 @@
                 // Connecting and each read are limited to 30000 ms (30 s) apiece.
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
-                InputStream is = (InputStream)connection.getContent();
+                is = (InputStream)connection.getContent();
                 response = BitmapFactory.decodeStream(is, null, null);
-                is.close();
 
             } catch (final Exception ex) {
 
                 // Any failure, such as a bad URL, a network error, a timeout or undecodable data,
                 // leaves response null.
                 ex.printStackTrace();
+
+            } finally {
+
+                // The stream is closed whether or not decoding succeeded. A failed close keeps
+                // any bitmap already decoded.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException closeEx) {
+                        closeEx.printStackTrace();
+                    }
+                }
 
             }
             return response;
